The night-mode flag lives in Globals and outlives the login-tag screen, but the palette is only applied when the button is clicked. When the screen is created again while night mode is already on, it shows its normal colours even though the flag says dark. The first click then flips the flag to light and "applies" a light look that is already showing, so the driver has to press twice to get dark. The screen needs a way to take on the mode already in effect when it is set up, without changing the flag. Existing wiring must keep its current behaviour.

Right now onClick does two jobs in one expression: `if (Globals.isNightMode = !Globals.isNightMode)` flips the shared flag and branches on the new value. The dark branch sets the root, text views, clock, toolbar and both buttons to the night colours, and the else branch sets the same views back to the normal ones. Applying a palette only ever happens as a side effect of flipping, so nothing can put the screen into the state that matches the flag as it stands.

That is a real gap because the flag is static shared state. It keeps its value after this listener and its activity are gone. A new LoginTagActivity builds its views from the layout, constructs this listener, and shows normal colours, while Globals.isNightMode may still be true. The screen and the flag then disagree until the user clicks, and that first click moves the flag the wrong way from the user's point of view.

I want to separate the two jobs. onClick becomes a flip of Globals.isNightMode followed by a call to a new public method, applyCurrentMode, which holds the existing if/else unchanged except that it now reads the flag instead of assigning it. Anything that wants the screen to match the flag can call that method without touching the flag. I also add a second constructor taking a boolean applyNow; when it is true the constructor calls applyCurrentMode straight away. The existing one-argument constructor delegates with false, so `new NightModeToggleListener(this)` in LoginTagActivity behaves exactly as today: nothing is recoloured until the first click.

I could instead have the one-argument constructor always apply the current mode, which would fix the mismatch with no caller change. I am not doing that because the light branch is not a pure no-op against the layout: it writes specific colours, white for titleView and the root, black for the other text, colorPrimary for the toolbar. Those probably match the layout defaults, but that still has to be checked, and silently recolouring every screen at construction is a difference the current caller did not ask for. Making it opt-in keeps today's results and lets the activity switch over when it is ready. Another option would be a static helper keyed on the activity, but the listener already holds the activity and every view reference goes through it, so an instance method is the natural home.

One edge case is timing. applyCurrentMode touches rootView, titleView, clockView, toolbar and the rest, so a listener built with applyNow true must be constructed after all of those fields are assigned, or the call will hit a null view. The current caller constructs the listener while wiring nightModeButton, which probably happens after the views are looked up, but any caller switching to the new constructor should confirm that order. Calling applyCurrentMode repeatedly is harmless; it only sets colours and never changes the flag. The header comment must also mention that the palette can be applied without flipping, and the comment above the old assignment has to move with the logic since it no longer describes an assignment.

To make it concrete: with Globals.isNightMode false and a click, the old code flips it to true and applies the dark colours; the new code flips it to true, calls applyCurrentMode, and applies the same dark colours. With the flag already true when a fresh screen is built using the one-argument constructor, both old and new code leave the layout colours and the first click flips to false and applies light. With the two-argument constructor and applyNow true, the dark palette is applied during construction, and the first click flips the flag to false and shows light, which is what the user expects.

A test should pin down that applyCurrentMode leaves Globals.isNightMode unchanged in both states, that a click still toggles the flag exactly once and ends with the palette for the new value, that the one-argument constructor recolours nothing, and that applyNow true with the flag set produces the dark colours on rootView and toolbar before any click.

@@ -2,7 +2,8 @@
  * Switches the login-tag screen between dark and light colours. It recolours the root, the text
  * views, the clock, the toolbar and two buttons directly. The flag is kept in Globals, so it is
  * shared state that outlives this listener and can be read elsewhere. Each click flips the flag
- * once and applies the matching palette.
+ * once and applies the matching palette. The palette for the flag as it stands can also be
+ * applied without flipping it, so a freshly built screen can match the mode left by an earlier one.
  */
 package app.handlers;
 
@@ -18,14 +19,33 @@
     public final LoginTagActivity activity;
 
     public NightModeToggleListener(LoginTagActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param applyNow when true, the palette for the current Globals.isNightMode value is applied
+     *                 at once. The activity's views must already be assigned when this is used.
+     */
+    public NightModeToggleListener(LoginTagActivity activity, boolean applyNow) {
         this.activity = activity;
+        if (applyNow) {
+            applyCurrentMode();
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        // This assigns: it flips Globals.isNightMode and then branches on the new value. True
-        // gives the dark colours.
-        if (Globals.isNightMode = !Globals.isNightMode) { //night mode
+        // Each click flips Globals.isNightMode once and then applies the palette for the new value.
+        Globals.isNightMode = !Globals.isNightMode;
+        applyCurrentMode();
+    }
+
+    /**
+     * Applies the palette that matches Globals.isNightMode without changing the flag.
+     */
+    public final void applyCurrentMode() {
+        // True gives the dark colours.
+        if (Globals.isNightMode) { //night mode
             // Dark scheme: black backgrounds with white text.
             activity.rootView.setBackgroundColor(activity.getResources().getColor(R.color.colorBlack));
 
